The body declares a shared maxSpeed tuning value, but nothing in its update ever uses it, so velocity can grow without bound on long downhill runs. I want an opt-in way to cap a body's speed at maxSpeed, keeping its direction. It should be off by default so current handling stays exactly as it is until a vehicle or level turns it on.

Each update adds the scaled acceleration and the ground or airborne term to velocity. Slope push, drag and quadratic braking all feed into acceleration, and nothing afterwards bounds the result. The static maxSpeed (6553, about 0.1 in 16.16) sits next to the other tuning constants, but no line in update reads it, so a caller that sets it gets no effect. On steep terrain elasticity keeps pushing along the slope. Drag and brake only grow with speed, so the body settles wherever they balance that push, which can be far faster than a tuner intends.

I won't make maxSpeed active unconditionally. Its current value is tiny compared to the speeds the rest of the tuning produces, and every existing body would suddenly crawl. Instead I'm adding a public static boolean, limitSpeed, next to maxSpeed and defaulting to false. It fits how the other knobs are shared: Vehicle already assigns Body.drag, Body.damping and Body.brake directly, so it can flip this switch the same way. With the switch off, update runs exactly the same lines as today.

The clamp goes right after velocity.add(tempVector), once the step's velocity is final and before lastX is stored from velocity.x. I scale the whole vector instead of clamping x and y separately, so the direction of travel is kept. The ratio is built the way the pivotScale factor a few lines above is built: (maxSpeed << 16) / speed, a 16.16 factor passed to scale. I'm assuming scale multiplies in 16.16, as the existing comment on the pivotScale line suggests. Because the clamp comes before lastX is saved, the next call's tempVector scaling also sees the capped x velocity. That is intended, since that term is meant to follow the body's real speed. The ground clamp on position.y that follows is untouched.

Edge cases: if maxSpeed is negative while velocity is zero, speed > maxSpeed would be true and the division would hit a zero length. So the clamp also requires speed > 0, and then the divisor is never zero. Integer division truncates the factor, so a clamped body ends a hair under maxSpeed rather than exactly on it. A velocity already at or below maxSpeed is never touched. A test should check four things: velocity is unchanged with limitSpeed false, velocity is unchanged when below the cap, an over-limit vector comes out just under maxSpeed with the same sign on both components, and a zero velocity with a negative maxSpeed does not throw.

For example, with velocity (13107, 0), about 0.2, and maxSpeed 6553, the current lines leave x at 13107. With limitSpeed on, speed is 13107 and the factor is (6553 << 16) / 13107 = 32765. Assuming scale computes (13107 * 32765) >> 16, x becomes 6552, and y stays 0. With limitSpeed false, the result is still 13107, the same as today.

@@ -23,6 +23,11 @@
     public static long damping = 144179;
     public static long friction = 39976;
     public static long maxSpeed = 6553;
+    /**
+     * When true, update shortens velocity to maxSpeed whenever it is longer, keeping its
+     * direction. Off by default, so maxSpeed has no effect unless this is set.
+     */
+    public static boolean limitSpeed = false;
     public static long drag = 42598;
     public static long turnRate = 4063;
     public static long brake = 4587;
@@ -144,6 +149,15 @@
 		acceleration.scale(timeScale);
 		velocity.add(acceleration);
 		velocity.add(tempVector);
+		// With limitSpeed set, a velocity longer than maxSpeed is scaled back towards maxSpeed,
+		// keeping its direction. The ratio is a 16.16 factor like the pivotScale one above, and
+		// truncation leaves the result at or just under maxSpeed.
+		if (limitSpeed) {
+			long speed = velocity.length();
+			if (speed > 0 && speed > maxSpeed) {
+				velocity.scale((maxSpeed << 16) / speed);
+			}
+		}
 
 		if (position.y > groundY) {
 			position.y = groundY;
